When the reward detail screen builds its accessibility summary, blank or missing texts are dropped without a trace, so nobody can tell why a screen reader skips the points, the details or everything. Please make the log show which parts were left out of the summary and the state behind it, and warn when a loaded screen ends up with no summary. Reward texts must not be logged, and the summary must stay the same.

The loop in render walks five reader texts and keeps only those that are neither null nor blank. Anything else falls through the condition silently. By the time the texts are joined, the position of a dropped entry is lost, so a summary that lacks the points or the details looks the same as one that never had them. The loop is the only spot that still knows both the index and the verdict, so that is where I want to record the gap.

I give each of the five slots a name, in the same order as the array, and collect the names of the slots that fail the existing condition. Logging the finished description instead would be shorter, but it would put reward texts into the log and still leave the reader guessing which part is absent. Slot names answer the question directly. The condition itself stays as it is, and so does what goes into readableTexts.

The details label needs more than its name. Its slot can be empty because the view was hidden when it was read, and that visibility is what the previous render left, not what the current showDetails flag asks for. So the debug line carries labelVisible next to showDetails, and a disagreement between them explains a missing label at once. A label that is visible but has blank text also shows up as skipped, with visible=true telling the two cases apart. The loading flag goes in too, since a loading state probably has few texts yet.

Take the title "Free Pie", blank points, the description "Tasty", blank details and a label still hidden while showDetails is true. Today readableTexts holds "Free Pie" and "Tasty" and nothing is logged. With the change the list holds the same two entries, and the debug line reports skipped=[pointsNeeded, detailsLabel, details], label visible=false, showDetails=true, loading=false. If all five are blank and loading is false, today's list is empty without comment; afterwards a warning says so. The same blank state with loading true gives no warning, because an empty summary is no surprise at that point.

Render can run for every state, so the debug line sits behind Log.isLoggable and its message is only built when that level is enabled for the tag. The warning is unguarded, since it marks a screen with nothing to announce, and it repeats if such a state is rendered again. RewardsStoreItemViewFactory returns this view from its invoke method, and nothing about constructing it changes. A test should pin down the skipped names for a mixed state, the warning for an all-blank loaded state, its absence while loading, and that no reward text appears in any message.

@@ -9,6 +9,7 @@
  */
 package app.rewards.store.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 import kotlin.text.StringsKt;
 
 public final class RewardDetailView extends BaseStateView {
+
+    private static final String TAG = "RewardDetailView";
+
+    /**
+     * Log names of the accessibility summary slots, in the order in which render fills them.
+     */
+    private static final String[] READER_SLOTS = {
+            "title", "pointsNeeded", "description", "detailsLabel", "details"
+    };
 
     /**
      * Receives the claim request from the primary button; the reward it carries is always the
@@ -126,13 +136,29 @@
         readerTexts[4] = viewState.details.resolveText(context);
         Intrinsics.checkNotNullParameter(readerTexts, "charSequences");
         Intrinsics.checkNotNullParameter(",", "separator");
-        // Only non-null, non-blank texts go into the content description.
+        // Only non-null, non-blank texts go into the content description; the names of the slots
+        // left out are kept for the log.
         ArrayList<CharSequence> readableTexts = new ArrayList<>();
+        ArrayList<String> skippedSlots = new ArrayList<>();
         for (int index = 0; index < 5; index++) {
             CharSequence text = readerTexts[index];
             if (text != null && !StringsKt.isBlank(text)) {
                 readableTexts.add(text);
+            } else {
+                skippedSlots.add(READER_SLOTS[index]);
             }
+        }
+
+        if (readableTexts.isEmpty() && !viewState.loading) {
+            Log.w(TAG, "Accessibility summary is empty: every slot is null or blank");
+        }
+        // Slot names and flags only, never the texts. The label visibility is the one left by the
+        // previous render call, so it can disagree with showDetails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility summary skipped=" + skippedSlots
+                    + ", label visible=" + labelVisible
+                    + ", showDetails=" + viewState.showDetails
+                    + ", loading=" + viewState.loading);
         }
 
         // Joined with a bare comma and no limit; for title "Free Pie", blank points text,
